When the server rejects a cancel-membership request with an error status, or answers without a body, the observer of that attempt never hears about it. The user gets only a generic toast, and any explanation the server sent is lost. Such a reply should reach the observer as a failure, just as a network failure does, with the server's own message where it gives one. The existing toast stays.

An attempt made offline hands back the previous attempt's LiveData, so an old reply can be handled again as if it were new. An offline attempt should give the caller nothing to observe.

The reply handling has three endings today, and only two of them reach the caller. A reply with a body is posted to `callMLD`, and a network failure sets the fallback model from `onFailure()`. The remaining branch, where `response.body()` is null, shows a toast and logs "Data is null", but it never touches `callMLD`. Retrofit leaves the body null for every non-2xx status, so a refusal by the server lands exactly there. The screen that asked for the cancellation then waits on a LiveData that never gets a value.

The second gap concerns who owns a result. When there is no connection, the method shows a toast and then returns `cancelmembershipMLD`, which still holds the LiveData of an earlier online call. LiveData replays its current value to each new observer, and the membership activity attaches an observer to whatever this method returns. An offline tap after an earlier attempt therefore runs the observer on an old reply. If the earlier call is still pending, its reply is handled twice once it arrives. Both gaps break the same expectation, namely that the returned LiveData tells the caller about this attempt.

For the error branch I reuse the shape that observers already receive on a network failure: a `CancelMembershipModel` with status 0. The new `onErrorReply` starts from `onFailure()` and replaces only the message when the server supplies one. I considered a separate error LiveData or a wrapper result type, but either would force the activity to change and would create a second way to report the same kind of outcome. I also leave the status at 0 whatever the error body claims, so that a rejected request cannot look like a successful one.

The server's text comes from `response.errorBody()`, which `readServerMessage` parses with `JSONObject`, a class the file already imports. Retrofit buffers the error body before it invokes the callback, so calling `string()` there does no network work. The key I read is `message`, because the model has a property of that name. The server probably uses the same key in its error replies, but that still has to be checked against the API. If the key differs, the result is the generic fallback and not a crash.

Take a 422 reply whose body is `{"message":"Plan already cancelled"}`. Under the present lines `response.body()` is null, the toast with "2131820950" appears, and the observer is never called. Under the new lines the same toast appears, and the observer then receives a model with status 0 and the message "Plan already cancelled". If the body is an HTML error page instead, `JSONObject` throws a `JSONException`, which is caught and logged, and the observer receives status 0 with the message "2131820950".

Several smaller cases lead to that same fallback. A success status with an empty body has no error body at all, so `readServerMessage` returns null straight away. A `message` that is missing, JSON null, a nested object or blank is ignored as well. I read it with `opt` and a safe cast to `String`, because Android's `optString` turns a JSON null into the text "null", which nobody should see. An `IOException` while reading the body is also caught, so the callback always gets as far as posting a value.

For the offline case I return null from the `else` branch. The return type is already nullable, the present code already returns null when no earlier call exists, and the activity uses a safe call before `observe`, so it simply attaches nothing. The alternative is a new LiveData that already holds the failure model, but no request was sent and the offline toast has already told the user why. A second failure notice would only add noise. Suppose the first attempt ends in a network failure and the second is made offline: today the second observer immediately receives the old status-0 model, whereas afterwards only the offline toast appears. An observer already attached to a pending earlier call still gets its reply.

I keep the toast in the error branch although the observer now hears about the failure too. If the activity displays the model's message, the user may see the generic text followed by the specific one. That is a fair price, because removing the toast could leave the user with no feedback if the observer does little on status 0. How the activity reacts to status 0 deserves a quick check, although it can already receive that value after a network failure. The comments that describe the null-body path as silent have to change as well, and so does the file's header.

Tests should pin down the outcome of each kind of reply. An error status with a JSON message must deliver that message with status 0, while an HTML body, a null message and an empty success reply must each deliver the fallback. An error body that carries its own nonzero status must still yield status 0. For the offline rule, a test should complete one online attempt, go offline, call `getCancelMembership` again and expect null.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel-membership request and returns the reply through LiveData. getCancelMembership
  * checks connectivity, shows progress, builds the service from ApiClient and enqueues the call
- * with the JSON body as a string. The callback dismisses progress, then puts either the body or
- * the onFailure fallback into a fresh MutableLiveData. That LiveData returns before the reply
- * arrives, so callers must observe it.
+ * with the JSON body as a string. The callback dismisses progress, then puts either the body or a
+ * status-0 failure model into a fresh MutableLiveData. A rejected request carries the server's
+ * message in that model if there is one. The LiveData returns before the reply arrives, so callers
+ * must observe it. An offline attempt sends nothing and returns null.
  */
 package com.fenrelia.littleguru.membership.viewmodel
 
@@ -22,6 +23,9 @@
 import com.fenrelia.littleguru.utils.toast
 import com.fenrelia.littlepundit.membership.model.CancelMembershipModel
 
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -55,29 +59,65 @@
                         printLogs(response.body().toString())
                         callMLD.postValue(response.body())
                     }else{
-                        // An error status or empty body posts no value, so observers see nothing
-                        // and the user sees only the toast.
+                        // An error status or empty body also delivers a value: a status-0 model,
+                        // with the server's own message if the error body has one.
                         toast(activity,"2131820950")
                         printLogs("Data is null")
+                        callMLD.postValue(onErrorReply(response))
                     }
                 }
 
                 override fun onFailure(call: Call<CancelMembershipModel>, t: Throwable) {
                     dismissProgress()
                     printLogs(t.message ?: t.toString())
-                    // Unlike the null-body path, a network failure still delivers a value: the
-                    // status-0 fallback model.
+                    // There is no reply to read, so observers get the plain status-0 fallback.
                     callMLD.value = onFailure()
                 }
             })
         }
         else{
             toast(activity,"2131820831")
+            // No request is sent, so there is nothing to observe. Returning the previous call's
+            // LiveData would replay its old reply to the new observer.
+            return null
         }
-        // When offline, no request is sent. This returns the previous call's LiveData, or null if
-        // there was none.
         return cancelmembershipMLD
     }
+
+    /**
+     * Builds the status-0 model for a reply without a body. It carries the server's message if the
+     * error body has one, and otherwise the same text as a network failure.
+     */
+    private fun onErrorReply(response: Response<CancelMembershipModel>): CancelMembershipModel
+    {
+        val failureModel = onFailure()
+        val serverMessage = readServerMessage(response)
+        if (serverMessage != null) {
+            failureModel.message = serverMessage
+        }
+        return failureModel
+    }
+
+    /**
+     * Returns the message in the JSON error body, or null if there is no usable one.
+     */
+    private fun readServerMessage(response: Response<CancelMembershipModel>): String?
+    {
+        // An empty reply with a success status has no error body.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Only a JSON string counts; a missing, null or nested message is ignored.
+            val message = JSONObject(errorBody.string()).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            printLogs("Error body is not a JSON object")
+            null
+        } catch (e: IOException) {
+            printLogs(e.message ?: e.toString())
+            null
+        }
+    }
+
     private fun onFailure(): CancelMembershipModel
     {
         var loginModel=CancelMembershipModel(null,"Login Failed", 0)
